Tidy the base question class so that its starting state and its answered rule are easy to read. Today some fields spell out defaults that Java already gives, others do not, and the absence of a chosen option is set again in the constructor. The methods that deal with the chosen option sit in three separate spots, far from the rule that decides whether a question is answered. State the starting values without repetition and keep the option handling together. This is a readability cleanup only: method signatures, results, exceptions and starting values must stay exactly as they are.

The state of a fresh question is harder to read than it should be. `position`, `required`, `hidden` and `locked` are each assigned the value Java gives them anyway, while `number` and `weight` sit beside them with no initializer. A comment then has to explain that `number` and `weight` are 0 as well. The one flag that really departs from the language default, `enabled = true`, is buried among assignments that do nothing.

The chosen option shows the same repetition. The `condition` field has no initializer, so it is already null, and its comment says that null means no option is chosen. The constructor then sets `condition = null` after storing `questionId`, which restates the default and makes a reader wonder whether something earlier could have given it a value. Nothing could have: field defaults are in place before the constructor body runs, and the field has no other starting value.

The behaviour that rests on `condition` is also scattered. `isAnswered` follows the constructor, `getCondition` and `getScore` come after `getWeight`, and `setCondition` is the last setter before `toString`. These four belong together more than ordinary accessors do, because `getScore` is only valid when `isAnswered` is true, and `setCondition` is what moves a question from one state to the other. At present the comment on `getScore` refers to a method a long way above it.

I want to fix this by dropping the redundant initial values and placing the four option methods side by side, starting with the answered check and then the score that depends on it. Only `enabled` keeps an explicit value among the flags, with a short comment on why it stands out. The empty strings for `text` and `attachment` also stay, since those differ from the null a string field would otherwise hold. The comment on `condition` gains a line saying that a new question starts without an option, so the constructor no longer has to convey it.

I considered having `getScore` check `isAnswered` itself, or having both go through `getCondition`, but neither is a pure cleanup. A check would replace the present exception with some other result, and calling the getter would let a subclass that overrides it influence the answered state and score. `QuestionTableCache` extends this class, so I prefer to keep the direct field reads. The parentheses around the null comparison in `isAnswered` can go, as they add nothing.

Two examples show that results hold. A newly constructed question has `position` 0, `required`, `hidden` and `locked` false, `enabled` true and `condition` null; `isAnswered` gives false and `getScore` throws a `NullPointerException`. All of that is the same under the new lines. If `setCondition` then receives an option whose `getNumber` returns 3, `isAnswered` gives true and `getScore` gives 3, both before and after. Passing null to `setCondition` afterwards makes the question unanswered again in either form.

Callers need no adjustment. `Questionnaire` compares `getCondition()` with null before it calls `setCondition`, reads `hidden` and `locked` directly, and sets `enabled` to false on some questions. Those members keep their names, types and visibility. Questions may well be saved through Java serialization, in which case the shape of the class matters; I am therefore adding no new field or method and changing no signature. Reordering methods and omitting initializers that equal the default should not affect such data.

A test for this should pin down the starting state through a small concrete subclass: the three boolean flags that begin false, `enabled` beginning true, `position` at 0 and no chosen option. It should then set an option, check the answered state and the score, and clear the option to see the question become unanswered. One more case is worth having: calling `setAnswer` alone must leave `isAnswered` false, because that is the rule the comment there records, and it is the one most easily broken by someone simplifying this area later.

@@ -17,29 +17,42 @@
     protected String text = "";
     protected String attachment = "";
     protected int number;
+    protected int position;
+    protected int weight;
+    protected boolean required;
+    public boolean hidden;
     /**
-     * Position starts at 0; number and weight also default to 0 as int fields.
+     * Unlike the other flags, this one starts out true.
      */
-    protected int position = 0;
-    protected int weight;
-    protected boolean required = false;
-    public boolean hidden = false;
     public boolean enabled = true;
-    public boolean locked = false;
+    public boolean locked;
     /**
      * Null means no option chosen, which makes the question count as unanswered.
+     * A new question starts this way.
      */
     protected AnswerOption condition;
 
     public Question(String questionId) {
         this.questionId = questionId;
-        condition = null;
     }
 
     @Override
     public boolean isAnswered() {
         // Setting only the answer text does not make the question answered.
-        return (condition != null);
+        return condition != null;
+    }
+
+    public int getScore() {
+        // Use only when isAnswered() is true, since this reads the number of the chosen option.
+        return condition.getNumber();
+    }
+
+    public AnswerOption getCondition() {
+        return condition;
+    }
+
+    public void setCondition(AnswerOption condition) {
+        this.condition = condition;
     }
 
     public Questionnaire.QuestionType getAnswerType() {
@@ -72,15 +85,6 @@
 
     public int getWeight() {
         return weight;
-    }
-
-    public AnswerOption getCondition() {
-        return condition;
-    }
-
-    public int getScore() {
-        // Use only when isAnswered() is true, since this reads the number of the chosen option.
-        return condition.getNumber();
     }
 
     public void setAnswerType(Questionnaire.QuestionType answerType) {
@@ -119,10 +123,6 @@
         this.weight = weight;
     }
 
-    public void setCondition(AnswerOption condition) {
-        this.condition = condition;
-    }
-
     @Override
     public String toString() {
         // Prints only the number and the answer type.
